The music and debug-overlay checks claim more than they verify. Nothing shows that play() after stop() leaves the music silent. For the overlay, only the entry count is checked, so a missing rate, a hidden key 0, or size text taken from the wrong values would go unnoticed. Make the checks match the comments.

After `music.stop()` the test asserts that the old player is not playing and that the volume reads 0. It then loads "title.mid" and plays. The comment above promises that play() cannot restart the music until a track is loaded again, but play() is never called in between. A regression where a stopped player quietly resumes would still pass. The fix is to call play() right after stop() and assert that `bgSound` is silent. I allow it to be null, because stop() may well drop the player; the field helper returns whatever is stored. I read the field again rather than reusing `mp`, since the claim is about whatever player the music now holds.

The overlay section has the same gap. With 300 frames in 10240 ms, only `drawn.get(1)` is checked as "30.0fps". With 3 frames in 1000 ms, only `drawn.size() == 2` is checked. The comment says key 0 is not shown and no rate appears under 1024 ms, but two wrong entries would satisfy the count just as well. The first paint already shows the pattern: memory first ending in "KB.", the key line second to last, and the size last. I will pin the entries by their text. For 300/10240 that means three entries, with "800x480px" last and no entry starting with "keyCode". For 3/1000 that means the memory line first and "800x480px" second, with no "fps" entry. I do not probe the exact 1024 ms boundary, because the comment only says "under", and whether 1024 itself shows a rate is not fixed by anything here.

I also add one paint with key 53 at 320 by 240 and 3 frames in 1000 ms. It should yield "keyCode: 53" second to last and "320x240px" last. That proves the size line follows the width and height arguments and not the screen, which the first overload's 800x480 cannot show.

All of this only adds assertions. Every existing check stays as it is.

@@ -84,6 +84,9 @@
         music.stop();
         assertFalse(mp.isPlaying());
         assertEquals(0, music.getVolumeLevel());
+        music.play();
+        MediaPlayer after = (MediaPlayer) field(music, "bgSound");
+        assertTrue(after == null || !after.isPlaying());
         music.loadSound("title.mid");
         music.play();
         assertTrue(((MediaPlayer) field(music, "bgSound")).isPlaying());
@@ -98,8 +101,22 @@
         drawn.clear();
         TMDebug.paintDebug(strings(drawn), 0, 800, 480, 300, 10240);
         assertEquals("30.0fps", drawn.get(1));
+        assertEquals(3, drawn.size());
+        assertEquals("800x480px", drawn.get(2));
+        for (String s : drawn)
+            assertFalse(s.startsWith("keyCode"));
         drawn.clear();
         TMDebug.paintDebug(strings(drawn), 0, 800, 480, 3, 1000);
         assertEquals(2, drawn.size());
+        assertTrue(drawn.get(0).endsWith("KB."));
+        assertEquals("800x480px", drawn.get(1));
+        // The size line follows the given width and height; a key other than 0 is shown.
+        drawn.clear();
+        TMDebug.paintDebug(strings(drawn), 53, 320, 240, 3, 1000);
+        assertEquals(3, drawn.size());
+        assertEquals("keyCode: 53", drawn.get(1));
+        assertEquals("320x240px", drawn.get(2));
+        for (String s : drawn)
+            assertFalse(s.endsWith("fps"));
     }
 }
